When a wait step inside a JSON array lacks a required field, the error reports the position of the following element, not of the broken one. The error should give the path of the incomplete step itself, so that whoever reads it inspects the right data.

fromJson checks for absent fields only after reader.endObject(), and it passes the live reader to Util.missingProperty, which puts the reader's current path into the message. In Moshi, endObject closes the object and also increments the index of the enclosing array. By the time the exception is built, the reader therefore already points at the next element. The field name in the message is right, but the index is one too high.

Take the array [{"description":"x"},{"description":"y","isFirstStep":true}]. The first element leaves isFirstStep null, and the present lines report isFirstStep missing at $[1], which is the complete element. With the path read before beginObject, the same input reports $[0]. A lone object {"description":"x"} gives $ both ways, because there is no array index to move.

The obvious alternative is to run the two checks just before endObject. That keeps the index right, but the path then still ends with the last key read, so the example would say that isFirstStep is missing at $[0].description, which is misleading in another way. Reading reader.path once before beginObject gives exactly the path of the object. The price is building one short string per step even when parsing succeeds, which I accept for such a small object. Util.missingProperty only takes a reader, so I need a small private function that builds the JsonDataException from a saved path. It follows Moshi's wording, so the exception type and the rest of the message stay as they are.

The checks stay after endObject and keep their order, so an object that lacks both fields still fails on description first. A test should read an array whose first element lacks isFirstStep and expect $[0] in the message, then do the same with the incomplete element in second place and expect $[1]. A case with a top-level object should pin the path $.

@@ -7,6 +7,7 @@
 package com.elrefen.support.diagnostics.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +33,9 @@
         // field.
         var description: String? = null
         var isFirstStep: Boolean? = null
+        // Read before the object is consumed: endObject advances the index of an enclosing array,
+        // so afterwards the reader's path names the element that follows this one.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -49,14 +53,20 @@
         }
         reader.endObject()
         // For example, {"description":"x"} leaves isFirstStep null, so this throws a
-        // missing-property error naming isFirstStep.
+        // missing-property error naming isFirstStep and the path of this object.
         return WaitStepDTO(
             description =
-                description ?: throw Util.missingProperty("description", "description", reader),
+                description ?: throw missingProperty("description", path),
             isFirstStep =
-                isFirstStep ?: throw Util.missingProperty("isFirstStep", "isFirstStep", reader)
+                isFirstStep ?: throw missingProperty("isFirstStep", path)
         )
     }
+
+    /**
+     * Same wording as Util.missingProperty, which can only report the reader's current path.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     /**
      * Output order is fixed, description then isFirstStep, whatever order the input used.
